The main screen loses state whenever the user moves around. Switching between the Home and Set tabs tears down the tab being left, so it comes back blank or reset. When the activity is recreated, for example on rotation, it always lands on Home, even if the user was on Set. It may also pile new fragment copies on top of the ones the system restored. The two tabs should keep their state across tab switches, and the selected tab should survive recreation without duplicate fragments. Back-press behaviour should stay as it is.

Today setMenu creates a new Home and a new Set every time onCreate runs. The navigation listener then swaps them into id_main_framelayout with replace. A replace removes whatever fragment is in the container, so leaving Home destroys its view hierarchy. Coming back to Home builds that view again from scratch. Scroll position, typed text and any half-loaded content in the views are gone. The field comment promises that each tab switch reuses the same instance, and the Java object is reused. What the user sees is not.

Recreation is worse. On a configuration change the fragment manager restores the fragment that was in the frame before onCreate finishes. setMenu ignores that fragment and builds fresh instances. Then setSelectedItemId(R.id.id_menu_home) fires the listener and replaces the container with the new Home. A user who rotates while on Set (id_menu_mine) lands back on Home. The restored fragment is created only to be thrown away, and home and set no longer point at anything the manager restored.

I want both tabs to live in the container for the lifetime of the activity, with only one of them visible. The change has three parts. The fragments are added once, each under a fixed tag, and switching between them uses show and hide. At startup setMenu looks for fragments already restored under those tags and reuses them, building new ones only when nothing is found. The selected menu item goes into the saved-state Bundle in onSaveInstanceState, and setMenu reads it back to decide which item to select.

The switch logic moves into a small helper that takes the target fragment and its tag. If the target is not yet added, the helper adds it under its tag. It hides the other tab if that one is added, then shows the target. I considered keeping replace and relying on each fragment to save its own state. That would need changes inside Home and Set, and it still rebuilds the views on every tap. Show and hide solves it here, where the switching already happens.

The transaction is committed with commitNowAllowingStateLoss rather than commitAllowingStateLoss. The plain commit is asynchronous. On a quick second tap, isAdded could still be false and the helper would try to add the same fragment twice, which the fragment manager rejects with an exception. The synchronous variant keeps the existing tolerance for running after state is saved and removes that race. It is safe because no back stack is involved. The comment that explained the old commit call has to move with it.

For the saved tab, I store mNavigation.getSelectedItemId() under a key constant. On restore I switch to id_menu_mine only if the stored value is exactly that id, and otherwise fall back to id_menu_home. A missing or unexpected value then still gives the old default. setSelectedItemId keeps firing the listener, as the existing comment says, so the chosen tab is shown on every start. The Chinese comment about the default home selection stays on the line that sets that default.

The fragments are cast back to Home and Set after findFragmentByTag. That needs androidx Fragment, FragmentManager and FragmentTransaction imports, which is probably what Home and Set extend, given the getSupportFragmentManager calls and the material navigation view. The header comment and the field comment both describe setMenu as building the fragments, so I update them to say setMenu finds or builds them and that tabs are shown and hidden. onBackPressed and EXIT_TIMEOUT stay as they are. The screen test that calls onBackPressed on the main activity keeps getting the same two-press behaviour, and no fragment is put on a back stack.

Two examples show the difference. First, the user switches Home, then Set, then Home. Today the second Home selection runs replace, so Set's view is destroyed and Home's view is built again. With the new code, Home is hidden, Set is added and shown, then Set is hidden and the same Home view is shown again. Second, the user rotates the device while on Set. Today the restored Set is discarded, a new Home fills the frame, and the bar shows Home. With the new code the Bundle holds id_menu_mine. findFragmentByTag returns the restored Home and Set, no new instances are created, and Set is the visible tab with the matching item selected.

A test should recreate the activity after selecting id_menu_mine. It should then assert three things: the navigation still reports id_menu_mine, the fragment manager holds exactly one fragment per tag, and only Set is visible. A second case should tap the two items quickly in a row without an exception and without a duplicate add. The existing back-press checks should pass unchanged.

@@ -1,14 +1,19 @@
 /*
  * Hosts two fragments, Home and Set, in one frame layout that a bottom navigation bar switches
  * between. Exiting takes two back presses within two seconds. onCreate sets the layout, then init
- * looks up the views, then setMenu builds both fragments and installs the listener. init must run
- * before setMenu, which uses mNavigation.
+ * looks up the views, then setMenu finds or builds both fragments and installs the listener. init
+ * must run before setMenu, which uses mNavigation. Tabs are shown and hidden rather than replaced,
+ * so each fragment keeps its state, and the selected tab survives the activity being recreated.
  */
 package com.selvobex.videoextraction;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.selvobex.videoextraction.Page.Home;
@@ -20,8 +25,12 @@
     private BottomNavigationView mNavigation;
     private long backPressedTime;
     private static final int EXIT_TIMEOUT = 2000;
+    private static final String TAG_HOME = "home";
+    private static final String TAG_SET = "set";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
-     * Both fragments are created once in setMenu, and each tab switch reuses the same instance.
+     * Both fragments are found or created once in setMenu and stay in the frame; each tab switch
+     * only shows one and hides the other.
      */
     private Home home;
     private Set set;
@@ -31,23 +40,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         init();
-        setMenu();
+        setMenu(savedInstanceState);
     }
 
-    private void setMenu() {
-        home = new Home();
-        set= new Set();
+    private void setMenu(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the old fragments, so reuse
+        // them instead of stacking fresh copies on top.
+        home = (Home) manager.findFragmentByTag(TAG_HOME);
+        set = (Set) manager.findFragmentByTag(TAG_SET);
+        if (home == null) {
+            home = new Home();
+        }
+        if (set == null) {
+            set = new Set();
+        }
         mNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.id_menu_home:
-                        // commitAllowingStateLoss lets the replace go through even after the
-                        // activity state has been saved.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, home).commitAllowingStateLoss();
+                        showFragment(home, TAG_HOME);
                         break;
                     case R.id.id_menu_mine:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, set).commitAllowingStateLoss();
+                        showFragment(set, TAG_SET);
                         break;
                 }
                 // Returning true marks the tapped item as selected, even for an ID neither case
@@ -55,13 +71,40 @@
                 return true;
             }
         });
-        // Selecting the item fires the listener above, which loads Home into the frame on start.
-        mNavigation.setSelectedItemId(R.id.id_menu_home);//默认选择首页
+        int selected = R.id.id_menu_home;//默认选择首页
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TAB) == R.id.id_menu_mine) {
+            selected = R.id.id_menu_mine;
+        }
+        // Selecting the item fires the listener above, which shows the chosen tab in the frame.
+        mNavigation.setSelectedItemId(selected);
     }
 
     public void init() {
         mIdMainFramelayout = findViewById(R.id.id_main_framelayout);
         mNavigation = findViewById(R.id.navigation);
+    }
+
+    /**
+     * Shows target in the frame, adding it under tag the first time, and hides the other tab.
+     * commitNowAllowingStateLoss runs at once, so isAdded is already true for a quick second tap,
+     * and it still goes through after the activity state has been saved.
+     */
+    private void showFragment(Fragment target, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!target.isAdded()) {
+            transaction.add(R.id.id_main_framelayout, target, tag);
+        }
+        Fragment other = target == home ? set : home;
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        transaction.show(target).commitNowAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mNavigation.getSelectedItemId());
     }
 
     @Override
